On the subscribe screen, the package price and the weekly price are always written with the one number format passed in, whatever the currency. With a two-decimal format, a yen plan shows as 1500.00, although yen has no decimals, and a Kuwaiti dinar price of 2.499 shows as 2.50, which is not the price of the plan. Please show both amounts with as many decimals as the package's currency really uses. Currencies with two decimals, such as dollars and euros, must look exactly as they do today, and the currency symbol stays in front of the amount.

Both amounts on a row, `price_str` and the weekly `smallPrice`, are built the same way: `currency.symbol` followed by `String.format(floatFormat, ...)`. The format comes in through the constructor and is one fixed string for every package, so it knows nothing about the currency the amount is in. The comment beside `price_str` gives `%.2f` as a typical value, and that fits dollars but not every currency a store can return.

There are two kinds of wrong output. For a currency without minor units the result only looks odd: a monthly price of 1,500,000,000 micros in JPY is 1500.0 after the division, and `%.2f` turns it into 1500.00, with a weekly figure of 346.15. For a currency with three digits the result is misleading: 2,499,000 micros in KWD is 2.499, which `%.2f` rounds to 2.50. A user would read a price that differs from the one the product carries.

The information needed is already at hand, because `currency` is a `java.util.Currency` and has `defaultFractionDigits`. It is 0 for JPY and 3 for KWD. So I can pick the format from the currency and leave the callers alone: the constructor keeps its parameters, and nobody has to work out a format before the offering is fetched, when the currency is probably not known yet.

I considered `NumberFormat.getCurrencyInstance`, which also handles digits. It would move the symbol behind the amount in some locales and introduce grouping separators, so rows that are fine today would change, and `floatFormat` would lose its meaning. I prefer the narrower rule: when the currency has two digits, `floatFormat` is used as it is passed in, and otherwise the format is built from the digit count. A 9.99 USD price therefore goes through the same `String.format` call with the same arguments as now, and its weekly figure stays 2.31.

Under the new rule the JPY example uses `%.0f` and gives 1500 for the price. The weekly value, 1500 * 12 / 52, is about 346.15 and becomes 346. The KWD example uses `%.3f` and gives 2.499, with a weekly figure of 0.577. The symbol still comes from `currency.symbol` and is still placed first, and the decimal separator still follows the default locale, because `String.format` is called without a locale in both cases.

One edge needs care. `defaultFractionDigits` returns -1 for pseudo-currencies, and `%.-1f` is not a valid format string, so `String.format` would throw. A store should never price a plan in such a code, but I let a negative count fall back to `floatFormat`, which is what happens to it today. A second point is that the digit count comes from the platform's currency data. If a store ever priced a zero-digit currency with a fraction, the fraction would be rounded away on screen; I accept that, since such a price would contradict the currency itself.

The price and the two weekly branches now need the same choice, so it belongs in one private function, `formatAmount`, which takes the currency and the amount and returns the finished text. The weekly arithmetic stays where it is, because it differs between Monthly and Annual, and only its result is handed over. The class comment says that `floatFormat` formats every shown amount, which stops being true, so it has to say which currencies the format applies to. The comments on the price and weekly lines should each gain a yen example.

A test should pin down JPY, KWD and USD with a `%.2f` format, checking both the price and the weekly text for a monthly package, plus one annual package so that the other weekly branch is covered. It should set the default locale explicitly, since both the symbol and the decimal separator depend on it. The USD case matters most, because it guards the promise that two-digit currencies do not change.

@@ -25,8 +25,9 @@
 import kotlin.math.roundToInt
 
 /**
- * floatFormat formats every shown amount; svc supplies the plan-box config that decides whether
- * original prices appear.
+ * floatFormat formats the price and weekly amounts of currencies with two decimal digits; other
+ * currencies are shown with their own number of digits. svc supplies the plan-box config that
+ * decides whether original prices appear.
  */
 internal class SubscriptionPackagesSuccessHandler(
     private val offeringId: String,
@@ -115,8 +116,9 @@
                 else -> null
             }
             val freeTrialStr = if (days == null) "" else "$days-day"
-            // With a format such as %.2f, 9.99 in USD becomes "$9.99".
-            val price_str = currency.symbol + String.format(floatFormat, price)
+            // With a format such as %.2f, 9.99 in USD becomes "$9.99". Yen have no decimals, so
+            // 1500 in JPY becomes the yen symbol followed by "1500".
+            val price_str = formatAmount(currency, price)
 
             val priceStr = when (pkgName) {
                 SubscriptionPackageName.Monthly -> "SubscribePlanMonthPeriod".localized
@@ -124,17 +126,14 @@
             }
 
             // Weekly figure: monthly price times 12 over 52 (9.99 gives 2.31), or annual price
-            // over 52 (59.99 gives 1.15).
+            // over 52 (59.99 gives 1.15). It is rounded to the digits of the currency, so a monthly
+            // price of 1500 in JPY gives 346.
             val smallPrice = when (pkgName) {
                 SubscriptionPackageName.Monthly -> "SubscribePlanWeekPeriod".localized(
-                    (currency.symbol + String.format(
-                        floatFormat, pkg.product.price.amountMicros / .1E7 * 12 / 52
-                    ))
+                    formatAmount(currency, pkg.product.price.amountMicros / .1E7 * 12 / 52)
                 )
                 SubscriptionPackageName.Annual -> "SubscribePlanWeekPeriod".localized(
-                    (currency.symbol + String.format(
-                        floatFormat, pkg.product.price.amountMicros / .1E7 / 52
-                    ))
+                    formatAmount(currency, pkg.product.price.amountMicros / .1E7 / 52)
                 )
             }
             packages.add(
@@ -150,4 +149,16 @@
         // Resumes once, after every package name has been tried.
         continuation.resume(packages)
     }
+
+    /**
+     * Puts the currency symbol before the amount and shows as many decimals as the currency uses,
+     * e.g. none for JPY and three for KWD.
+     */
+    private fun formatAmount(currency: Currency, amount: Double): String {
+        val digits = currency.defaultFractionDigits
+        // Two-digit currencies use floatFormat. Pseudo-currencies report -1 digits, which is no
+        // valid precision, so they use floatFormat too.
+        val format = if (digits < 0 || digits == 2) floatFormat else "%.${digits}f"
+        return currency.symbol + String.format(format, amount)
+    }
 }
